Episode images are always scaled to 300 by 300 before upload, and a caller cannot ask for any other size. If an episode screen or a higher-density display needs a larger or non-square image, the only way today is to change the hard-coded numbers for everyone. Callers should be able to choose the target width and height when they start an episode image edit. Existing callers that pass no size should keep getting exactly 300 by 300. A size that cannot be valid, such as zero or a negative value, should be rejected at once rather than surfacing later as a failed upload.

The task group builds an `ImageUploadTask` in its constructor and passes it the episode author's user id, the source file, two literal `300` arguments and the temp directory. Judging by how they sit between the file and the temp directory, those two numbers are the width and height the upload scales the image to. Nothing else in the class touches them, and neither the constructor nor any field lets a caller influence them. Every episode image edit therefore produces a 300 by 300 image, whatever the caller needs.

The one known caller is the episode manager. It builds this task with the bus, async manager, api manager, episode, `changes.getImage()` and its temp dir. That call must keep compiling and must keep producing 300 by 300 images. So I keep the six-argument constructor with its exact signature, and have it delegate to a new constructor that also takes an image width and height. The defaults become named public constants, `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`, both 300. That way the delegating constructor states its intent, and a caller that only wants to change one dimension can pass the default for the other.

I considered a setter called after construction instead of a wider constructor. It does not work here, because the upload task is created inside the constructor and already holds the dimensions by the time any setter could run. The size would have to be read later, which would mean rebuilding `_uploadTask` or making it non-final. I also considered sending the size through the episode manager's changes object. That belongs to the manager and its callers, not to this class, and it can come later on top of the new constructor. Passing the size at construction fits how every other collaborator reaches this class.

I store the chosen size in two final fields, `_imageWidth` and `_imageHeight`, and feed those to `ImageUploadTask` in place of the literals. Strictly, the constructor could pass its parameters straight through. Keeping them as fields lets me add plain getters, so the manager or a test can confirm what size a given task will upload at without reaching into the upload task. The getters return exactly what the constructor was given, or 300 and 300 through the old constructor.

Validation is the one real edge case. A width or height of zero or less cannot describe a real image. If it reached `ImageUploadTask`, the failure would probably show up only when the group runs. `ImageSetTask` would then see a null uploaded image and report the generic 500 "An error occurred while uploading your image", which hides the real cause, a programming mistake in the caller. So the new constructor checks `imageWidth <= 0 || imageHeight <= 0` first and throws `IllegalArgumentException` with both values in the message. The check comes before any final field is assigned, which Java allows since the constructor exits by throwing. I put no upper bound on the size. I don't know what limits the upload step or the server apply, and inventing a maximum here could reject sizes that are in fact fine.

Some things do not change. The order in which the two tasks are added stays upload first, then set, so `ImageSetTask` still reads `getUploadedImage()` after the upload has run. The null-image branch, the API call `editEpisodeImage`, the in-place `setImage` on the episode and the posted `EpisodeUpdateSuccessEvent` are untouched. The size only affects what the upload step produces. I also extend the header comment so it says that images are scaled to 300 by 300 unless the caller asks for other dimensions. Without that, a reader of the class description would not learn that the size is configurable.

Two examples. Today, the manager's call with a 2000 by 1500 photo produces an upload task asked for 300 and 300. With the new code, the same call goes through the six-argument constructor, which passes `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`. The upload task again receives 300 and 300, `getImageWidth()` returns 300, and behaviour is identical. A new caller constructing the task with 600 and 400 gets an upload task asked for 600 and 400, and the getters report 600 and 400. A caller passing 0 and 300 gets an `IllegalArgumentException` reading "Image dimensions must be positive, got 0x300" from the constructor, and no upload task is built.

Tests should pin down four things. The six-argument constructor yields 300 and 300 from the getters. The eight-argument constructor reports back exactly the values given. A zero or negative value in either position throws `IllegalArgumentException` before anything is scheduled. And ideally, with a fake or spy `ImageUploadTask`, the chosen dimensions are the ones actually handed to the upload step. Nothing outside this class needs to change for the feature to work. The manager can adopt the new constructor whenever it needs a different size.

@@ -3,7 +3,8 @@
  * then an API call attaches the uploaded image to the episode. The constructor adds the upload
  * task before the set task, and the set task reads the upload task's result, so it relies on the
  * group running its tasks in the order they were added. On success the caller's episode object
- * gets the new image, and an update event is posted on the bus.
+ * gets the new image, and an update event is posted on the bus. The uploaded file is scaled to
+ * 300 by 300 unless the caller asks for other dimensions.
  */
 package com.telmezo.lib.episode;
 
@@ -34,10 +35,33 @@
      */
     private final ImageUploadTask _uploadTask;
 
+    /**
+     * Dimensions the uploaded image is scaled to when the caller gives none.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH  = 300;
+    public static final int DEFAULT_IMAGE_HEIGHT = 300;
+
+    private final int _imageWidth;
+    private final int _imageHeight;
+
     public EpisodeEditImageTask(EventBus bus, AsyncManager asyncManager, ApiManager api, Episode episode, File file, File tmpDir) {
-        this._bus     = bus;
-        this._api     = api;
-        this._episode = episode;
+        this(bus, asyncManager, api, episode, file, tmpDir, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Same as the default constructor, but scales the uploaded image to the given width and height.
+     * Both must be greater than zero.
+     */
+    public EpisodeEditImageTask(EventBus bus, AsyncManager asyncManager, ApiManager api, Episode episode, File file, File tmpDir, int imageWidth, int imageHeight) {
+        if(imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Image dimensions must be positive, got " + imageWidth + "x" + imageHeight);
+        }
+
+        this._bus         = bus;
+        this._api         = api;
+        this._episode     = episode;
+        this._imageWidth  = imageWidth;
+        this._imageHeight = imageHeight;
 
         // Create upload image task
         this._uploadTask = new ImageUploadTask(
@@ -45,8 +69,8 @@
             api,
             episode.getAuthor().getUserId(),
             file,
-            300,
-            300,
+            this._imageWidth,
+            this._imageHeight,
             tmpDir
         );
 
@@ -54,6 +78,20 @@
         // come second.
         this.addTask(this._uploadTask);
         this.addTask(new ImageSetTask());
+    }
+
+    /**
+     * Width the uploaded image is scaled to
+     */
+    public int getImageWidth() {
+        return this._imageWidth;
+    }
+
+    /**
+     * Height the uploaded image is scaled to
+     */
+    public int getImageHeight() {
+        return this._imageHeight;
     }
 
     /**
